UserInfo can list the current user's profile names, profile IDs and egAdmin role names, but it cannot say whether the user has a particular one. Code that needs that answer has to take a whole array and search it, choosing its own comparison rules each time. Please let callers ask UserInfo directly whether the user has a given profile, by name or by ID, or a given role, by name. Matching should be exact, a user with no profiles or roles should simply get a negative answer, and the existing array getters must keep returning what they return today.

The profile ID getter builds its array the first time it is asked, when _profileIDs is null, and hands back that array from then on. The role side ends the same way: a loop copies roles[i].getName() into _roleNames, and the array is returned. Both give a caller everything the user has and leave any question about a single entry to the caller. As far as I know, the query code passes the three arrays straight on as values for user context elements, so the array form suits that use and has to stay.

What is missing is the narrower question: does this user have this role, or this profile? With only arrays on offer, each place that wants to know writes its own loop and decides for itself how to compare. One may compare exactly and another may ignore case, and then the two disagree about the same user. UserInfo already holds the data, so it is the natural place to settle the rule once.

I will add three public methods, hasProfile, hasProfileID and hasRole. Each calls the matching array getter and checks the result with Arrays.asList(...).contains(...). Going through the getters instead of reading the fields matters, because the fields may still be null when the question is the first thing anyone asks; the getter fills them. The list wrapper copies nothing and only reads, so the array handed to other callers is left as it is. The only new import is java.util.Arrays.

I considered keeping a set beside each array to make the check faster. That would mean a second cached form of the same data that has to agree with the first, for lists that are probably short, so a linear scan is the better trade. Changing the getters to return sets is out, since existing callers expect arrays. I also prefer separate names for the name and ID checks over one overloaded method: the name at the call site then says which kind of value is being tested, and a literal null argument stays unambiguous for the compiler.

Take a user whose roles are "Auditor" and "Agent Manager". Today the only way to ask about "Auditor" is to fetch the two-element array and loop over it. With the new method, hasRole("Auditor") gives true and hasRole("Supervisor") gives false. hasRole("auditor") is also false, because String equality is case sensitive. That is deliberate: folding case would bring the user's locale into a membership test and could treat two differently named roles as one. The comments on the name checks say so.

The empty cases need no special handling. If the user has no roles, the role array has length zero and contains returns false; an empty profile array behaves likewise. A null argument also gives false, unless the array itself holds a null entry, and I see no reason to throw for it. The ID check depends on GUID comparing by value in equals. It probably does, but that has to be checked, because with identity comparison a GUID parsed from elsewhere would never match.

On threading, the header says the array getters are synchronized, and the new methods get their array from them. Once an array has been returned, the class does not fill it again, so scanning it outside the lock is safe and the new methods need no synchronized of their own. A caller that writes into the shared array would affect the answers, but it would already affect every other reader of that array. I will also add a sentence to the header so that the description of the class covers the membership checks and where their answers come from.

A test should use a context with two known roles and two known profiles. It should pin a match and a miss for each method, the case-sensitive miss on a name, and false for a user with none. It should build a fresh GUID equal to one of the user's IDs and expect a match, and it should call a check before any getter to show that the first question works. Finally, it should confirm that the getters still return the same contents in the same order after a check.

@@ -4,7 +4,8 @@
  * getters are synchronized, and each lookup runs only until its field is non-null. A bio that is
  * not found is cached as the BioImpl._nonExistentBio sentinel, so the query is not repeated, and
  * the public getters turn that sentinel back into null. The locale comes from the metadata and
- * falls back to the JVM default.
+ * falls back to the JVM default. Whether the user has one given profile or role can be asked
+ * directly; those checks compare exactly and are answered from the same cached arrays.
  */
 package com.quaretec.shr.data.dm;
 
@@ -22,6 +23,7 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -156,6 +158,29 @@
     }
     
     //---------------------------------------------------------
+    /**
+     * Tells whether the user has the profile with the given name. Names are compared exactly,
+     * including case.
+     * 
+     * @param profileName the name of the profile to look for
+     * @return true if the profile is among those of the user
+     */
+    public boolean hasProfile(String profileName) {
+        return Arrays.asList(getProfilesForUser()).contains(profileName);
+    }
+    
+    //---------------------------------------------------------
+    /**
+     * Tells whether the user has the profile with the given ID.
+     * 
+     * @param profileID the ID of the profile to look for
+     * @return true if the profile is among those of the user
+     */
+    public boolean hasProfileID(GUID profileID) {
+        return Arrays.asList(getProfileIDsForUser()).contains(profileID);
+    }
+    
+    //---------------------------------------------------------
     // returns the egAdmin roles for the currently logged in user
     public synchronized String[] getUserRolesForUser() {
         if (_roleNames == null) {
@@ -170,6 +195,18 @@
     }
     
     //---------------------------------------------------------
+    /**
+     * Tells whether the currently logged in user has the egAdmin role with the given name.
+     * Names are compared exactly, including case.
+     * 
+     * @param roleName the name of the role to look for
+     * @return true if the role is among those of the user
+     */
+    public boolean hasRole(String roleName) {
+        return Arrays.asList(getUserRolesForUser()).contains(roleName);
+    }
+    
+    //---------------------------------------------------------
     protected String getUserName() {
         // The only accessor here that accepts a null context.
         return _ctxt != null ? _ctxt.getUserName() : null;
